An analytics event is lost for good as soon as its one HTTP post fails. A short loss of connectivity, a timeout or a temporary server error is only logged, so the data has gaps exactly when the network is poor. Events that fail for a temporary reason should be delivered later, with the timestamp of their first attempt. Replies that reject the event permanently should still drop it. The attempts must be spaced out and limited in number, and memory use must stay bounded while the device is offline. Events need not survive the end of the process.

Today `postEvent` builds a `Request`, runs `dispatcher.newCall(request).execute()` once and looks at the response. A successful reply is reported through `logInfo`, and any other reply goes to `logw`. An exception lands in the `onFailure` handler, which calls `logError`. In both failure cases the method then finishes, and nothing holds on to the event any more.

That treats very different failures alike. A 400 reply says that the server does not accept this payload, so dropping the event is reasonable. A 503 reply or an `IOException` says nothing about the event itself, because the same request may well succeed a few seconds later. On a mobile device the second group is probably the more common one, and it is the group in which losing the event does the most harm to the data.

I therefore need to classify the outcome of one attempt. I put the HTTP call into a private `sendPending`, which returns `DELIVERED`, `REJECTED` or `RETRY`. An `IOException` gives `RETRY`, and so do the status codes 408, 429 and 500 to 599. Every other unsuccessful reply, and every exception that is not an `IOException`, gives `REJECTED`. The log messages for success, for a failed reply and for an exception keep their present wording, so the log reads as before for a single attempt.

The simplest alternative is to loop inside `postEvent` until the call succeeds. I reject it because `postEvent` is synchronous: a caller would be held through all the pauses, and during an outage every waiting event would occupy its own IO thread. A queue with a single coroutine that waits in `delay` holds no thread during a pause, and it sends one event at a time instead of letting all of them hit a recovering server together.

What goes into the queue matters as well. If I kept the `AnalyticsEvent` and called `postEvent` again, the `timestamp` query parameter would be computed anew from `System.currentTimeMillis()`. An event first posted at 1500 ms and delivered 35 seconds later would then claim "36.500000" instead of "1.500000". So I keep the finished `Request` in a small `PendingEvent`. Its URL already holds the event name, `iid`, `sid` and `timestamp`, and its body is created from a JSON string, so it can be sent several times unchanged.

The pauses start at 5 seconds, double after each temporary failure and stop growing at 60 seconds. One event gets at most six attempts, including the first one in `postEvent`. After a delivery or a permanent rejection the pause returns to 5 seconds and the coroutine moves straight on to the next pending event, because either answer shows that the server is reachable again. The limit on attempts exists so that one event which always provokes a 500 reply cannot block the events behind it forever.

Take an event whose first post throws an `IOException` and whose second would succeed. Under the present lines it is logged with "Failed to post event with exception: " and is gone. Under the new lines the same message is logged, the event enters the queue, and about 5 seconds later the identical request goes out and is reported as submitted. If instead a lone event receives 503 every time, the retries follow after pauses of 5, 10, 20, 40 and 60 seconds. The sixth attempt is the last one, and the event is then dropped with an error message.

With a 400 reply the behaviour stays as it is now. The warning appears once, `sendPending` returns `REJECTED`, and `postEvent` never touches the queue. A failure while building the URL or the JSON body also stays final, because that code remains inside the outer `runCatching`, and trying to build the same thing again would most likely fail in the same way.

Memory is bounded by keeping at most 100 pending events. When the 101st arrives, the oldest one is removed and a warning names it. I prefer losing the oldest event to refusing the new one, since the oldest has usually had its attempts already, while the new one has had only one. The removed event may be the one that the retry coroutine is sending at that moment. This is harmless, because removing it a second time simply finds nothing in the queue.

Concurrency needs care, because several IO coroutines can fail at the same time. The queue and the flag `retryRunning` are only accessed while holding the monitor of `pendingEvents`. The important race is a retry coroutine that finds the queue empty and ends just as another thread adds an event. `nextPendingEvent` checks for emptiness and clears the flag under the same lock that `enqueueForRetry` uses to add and to test the flag. Either the running coroutine sees the new event, or the adding thread sees the cleared flag and starts a new coroutine.

The retry coroutine is launched in the logger's own scope, so it is a child of `job` like the sends. `delay` is called outside any `runCatching`, so a cancellation is not swallowed and ends the loop at its next pause. I adjust the comment on `job` accordingly. While events are pending, the coroutine keeps the logger reachable, but `parentComponent` is held through `WeakRefDelegate`, so this should not pin the component.

Two consequences remain. A timeout can occur after the server has already stored the event, and a second attempt then delivers it twice. The repeated request carries the same `iid`, `sid` and `timestamp`, but whether the backend uses them to remove duplicates still has to be checked. Also, fresh events do not wait behind the queue, so a later event can arrive before an earlier one, and the preserved timestamp is what allows the right order to be restored.

For callers the signature of `postEvent` stays the same, and it still makes its first attempt synchronously. What they can notice is that a failed event may be sent again after the method has returned. `PaymentViewController` creates its own `AnalyticLogger` with a component and a client, and since the queue belongs to the instance, its pending events would stay separate from those of any other logger. `ConfigManager` assigns `logLevel` at runtime, and a retry does not consult that threshold again, because the event was accepted before its first attempt.

Tests should use a client whose interceptor returns scripted replies, together with a way to control the delays. They should pin down that an `IOException` followed by a 200 reply delivers the event once more with an identical URL, including `timestamp`. A 400 reply must lead to exactly one call, and a constant 503 reply to exactly six. With 101 events failing during an outage, the first one should be missing from the queue and the other 100 should remain. A last case should let the queue run empty, fail another event afterwards and check that this one is retried too.

@@ -4,8 +4,10 @@
  * shared logLevel, and for each accepted event launches an IO coroutine that builds it and calls
  * postEvent. postEvent resolves the base URL from the configuration asset on its first successful
  * use, falling back to the default production endpoint. It then adds the event name and the iid,
- * sid and timestamp parameters and posts the JSON payload synchronously. The session id and iid
- * are cached in the companion and shared by every event.
+ * sid and timestamp parameters and posts the JSON payload synchronously. An event that fails for a
+ * temporary reason is kept in a bounded in-memory queue, and one background coroutine sends it
+ * again with growing pauses. The session id and iid are cached in the companion and shared by
+ * every event.
  */
 package app.core.analytics
 
@@ -24,10 +26,12 @@
 import sdk.config.manager.ConfigManager
 import sdk.network.HttpClientHolder
 import java.io.IOException
+import java.util.ArrayDeque
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.HttpUrl
 import okhttp3.MediaType
@@ -41,8 +45,8 @@
 ) : SdkComponent, CoroutineScope {
 
     /**
-     * Every coroutine started by shouldLog is a child of this job, so cancelling the job stops any
-     * sends still pending.
+     * Every coroutine started by shouldLog or enqueueForRetry is a child of this job, so cancelling
+     * the job stops any sends still pending and ends the retries at their next pause.
      */
     private val job = Job()
     private val scopeContext = job + Dispatchers.IO
@@ -51,9 +55,42 @@
      * the default URL fails to parse.
      */
     private var analyticsUrl: HttpUrl? = null
+    /**
+     * Events that wait for another attempt, oldest first. The queue is also the lock that guards
+     * every access to itself and to retryRunning.
+     */
+    private val pendingEvents = ArrayDeque<PendingEvent>()
+    /**
+     * True while a retry coroutine works on the queue, so that at most one of them runs at a time.
+     */
+    private var retryRunning = false
     override var parentComponent: SdkComponent? by WeakRefDelegate(parentComponent)
     override val coroutineContext = scopeContext
 
+    /**
+     * The outcome of one attempt to send an event. Only RETRY means that the same request may
+     * succeed later; REJECTED events are dropped.
+     */
+    private enum class SendResult {
+        DELIVERED,
+        REJECTED,
+        RETRY
+    }
+
+    /**
+     * Holds the finished request instead of the event, so that every attempt sends the same URL,
+     * including the timestamp, and the same payload.
+     */
+    private class PendingEvent(
+        val name: String,
+        val request: Request,
+    ) {
+        /**
+         * The number of attempts made so far, increased by sendPending.
+         */
+        var attempts = 0
+    }
+
     companion object {
         /**
          * This is the global threshold that shouldLog reads for every event; because it lives in
@@ -66,6 +103,24 @@
          * first post.
          */
         private var cachedIid: Int? = null
+
+        /**
+         * The largest number of events kept for another attempt; when it is reached, the oldest
+         * pending event is dropped to make room for the new one.
+         */
+        private const val MAX_PENDING_EVENTS = 100
+
+        /**
+         * The largest number of attempts for one event, including the first one in postEvent.
+         */
+        private const val MAX_SEND_ATTEMPTS = 6
+
+        /**
+         * The pause before a retry starts at the initial value and doubles after every temporary
+         * failure until it reaches the maximum.
+         */
+        private const val INITIAL_RETRY_DELAY_MS = 5_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
 
         /**
          * Marked volatile so the unlocked first read in getInstance sees a fully published
@@ -179,6 +234,11 @@
 
     }
 
+    /**
+     * Makes the first attempt to send the event synchronously on the calling thread. When that
+     * attempt fails for a temporary reason, the event is queued and sent again in the background
+     * after this method has returned.
+     */
     fun postEvent(event: AnalyticsEvent) {
         // Resolution runs only while analyticsUrl is null, so after one success the configuration
         // asset is not loaded again.
@@ -246,7 +306,8 @@
                     addQueryParameter("iid", "$iid")
                     addQueryParameter("sid", getSessionId())
                     // The time is sent in seconds with six decimals, and Locale.ROOT forces a dot
-                    // separator; for example, 1500 ms becomes "1.500000".
+                    // separator; for example, 1500 ms becomes "1.500000". Retries reuse this URL,
+                    // so the event keeps the time of its first attempt.
                     addQueryParameter(
                         "timestamp",
                         String.format(Locale.ROOT, "%f", System.currentTimeMillis() / 1000.0)
@@ -261,21 +322,14 @@
                 val request: Request =
                     Request.Builder().post(body).url(url).build()
 
-                // The call runs synchronously on the coroutine's IO thread, and use closes the
-                // response. A non-2xx reply is logged as a warning and is not retried.
-                dispatcher.newCall(request).execute().use { response ->
-                if (response.isSuccessful)
-                    logInfo(
-                        this,
-                        "Analytics Dispatcher: Submitted $logLevel: ${event.name}"
-                    )
-                else
-                    logw("${event.name} + failed: ${response.message()}, ${response.code()}")
+                val pending = PendingEvent(event.name, request)
+                if (sendPending(pending) == SendResult.RETRY) {
+                    enqueueForRetry(pending)
                 }
             }
                 .onFailure {
-                    // Network or request-building exceptions end up here and are logged; the event
-                    // is dropped.
+                    // Request-building exceptions end up here and are logged; the event is dropped,
+                    // because building it again would most likely fail in the same way.
                     logError(
                         this,
                         "Failed to post event with exception: ${it.message}"
@@ -286,4 +340,116 @@
             "Failed to post event. Analytics url was not correctly set."
         )
     }
+
+    /**
+     * Makes one attempt. The call runs synchronously on the calling thread, and use closes the
+     * response. A non-2xx reply is logged as a warning and an exception as an error; neither is
+     * thrown to the caller.
+     */
+    private fun sendPending(pending: PendingEvent): SendResult {
+        pending.attempts++
+        return runCatching {
+            dispatcher.newCall(pending.request).execute().use { response ->
+                if (response.isSuccessful) {
+                    logInfo(
+                        this,
+                        "Analytics Dispatcher: Submitted $logLevel: ${pending.name}"
+                    )
+                    SendResult.DELIVERED
+                } else {
+                    logw("${pending.name} + failed: ${response.message()}, ${response.code()}")
+                    if (isTemporaryFailure(response.code())) {
+                        SendResult.RETRY
+                    } else {
+                        SendResult.REJECTED
+                    }
+                }
+            }
+        }
+            .onFailure {
+                logError(
+                    this,
+                    "Failed to post event with exception: ${it.message}"
+                )
+            }
+            .getOrElse {
+                if (it is IOException) SendResult.RETRY else SendResult.REJECTED
+            }
+    }
+
+    /**
+     * Request timeout, too many requests and all server errors may go away by themselves; any other
+     * unsuccessful status is a final answer for this event.
+     */
+    private fun isTemporaryFailure(code: Int): Boolean =
+        code == 408 || code == 429 || code in 500..599
+
+    /**
+     * Adds the event to the end of the queue and starts the retry coroutine if none is running.
+     */
+    private fun enqueueForRetry(pending: PendingEvent) {
+        val dropped = synchronized(pendingEvents) {
+            val oldest = if (pendingEvents.size >= MAX_PENDING_EVENTS) {
+                pendingEvents.pollFirst()
+            } else {
+                null
+            }
+            pendingEvents.addLast(pending)
+            if (!retryRunning) {
+                retryRunning = true
+                launch(Dispatchers.IO) {
+                    retryPendingEvents()
+                }
+            }
+            oldest
+        }
+        dropped?.let {
+            logw("${it.name} dropped: $MAX_PENDING_EVENTS events are already waiting for a retry")
+        }
+    }
+
+    /**
+     * Returns the oldest pending event without removing it. When the queue is empty, retryRunning
+     * is cleared under the same lock, so an event added right afterwards starts a new coroutine.
+     */
+    private fun nextPendingEvent(): PendingEvent? = synchronized(pendingEvents) {
+        if (pendingEvents.isEmpty()) {
+            retryRunning = false
+        }
+        pendingEvents.peekFirst()
+    }
+
+    private fun removePendingEvent(pending: PendingEvent) {
+        synchronized(pendingEvents) {
+            // The event may already be gone if enqueueForRetry had to make room for a newer one.
+            pendingEvents.remove(pending)
+        }
+    }
+
+    /**
+     * Sends the pending events one after another until the queue is empty. A final answer moves on
+     * to the next event at once; a temporary failure is followed by a longer pause.
+     */
+    private suspend fun retryPendingEvents() {
+        var delayMs = INITIAL_RETRY_DELAY_MS
+        delay(delayMs)
+        while (true) {
+            val pending = nextPendingEvent() ?: return
+            if (sendPending(pending) != SendResult.RETRY) {
+                removePendingEvent(pending)
+                delayMs = INITIAL_RETRY_DELAY_MS
+                continue
+            }
+            // Without this limit, one event that always fails would block all events behind it.
+            if (pending.attempts >= MAX_SEND_ATTEMPTS) {
+                removePendingEvent(pending)
+                logError(
+                    this,
+                    "Dropped event ${pending.name} after ${pending.attempts} failed attempts"
+                )
+            }
+            delayMs = (delayMs * 2).coerceAtMost(MAX_RETRY_DELAY_MS)
+            delay(delayMs)
+        }
+    }
 }
